When someone edits a live data item and types a validity time that is not a usable number, such as "30s", pressing OK accepts the dialog anyway. The entry is only logged and the caller receives no validity time, so the user never learns that the input was dropped.

OK, by button or Enter, should refuse such an entry, say what is wrong and keep the dialog open for correction. An empty field must stay allowed, and cancelling must always work. An item that has no validity time should open with that field empty.

The result method reads the validity time from a text field and tries to turn it into an Integer. When that fails, it catches the exception, passes it to EventLog and leaves the value null. An empty field also produces null. The caller therefore gets the same value for "nothing entered" and for "something entered that could not be read", and only the log knows the difference.

The user is the one person who can fix the entry, and is never told. close copies its argument into rc and goes straight on to _windowClosing, so an accepted dialog disappears whatever the field holds. LiveDataConfig calls getResult as soon as showDialog returns true, which means the mistake only surfaces once the dialog is already gone. The right moment to object is before rc becomes true.

I put the check in close, guarded by ret, because every confirmation has to pass through there to set rc. That covers the button and the Enter key alike, and close(false) never reaches the check, so a bad entry cannot trap anyone who wants to cancel. Making getResult throw instead would reach the caller too late for a correction and would change what existing callers have to handle. Silently stripping letters from the text would be guessing at what the user meant.

The check and the result must agree on what counts as a number, otherwise OK could approve something that getResult then drops. I therefore move the conversion into one small method that both use. It keeps today's rule: null or empty text gives null, and anything else goes through the Integer constructor. getResult still catches a failure, logs it with the same message and returns null, so code that reads the values without a confirmed dialog sees no new exception.

With "30s" in the field, the present code lets close(true) set rc to true, and getResult logs a NumberFormatException and puts null in the last slot. With the new code close(true) shows an error message quoting "30s", moves the focus back to the field with the text selected, and returns before touching rc, which stays false on a freshly opened dialog. With "30", both versions close the dialog and give the Integer 30.

One consequence needs care. The field is filled with String.valueOf of the item's validity time, and if that getter can return a null object, the field opens showing the word "null". Today that merely causes a log entry on OK, but under the new check an untouched item would be refused. I still have to check the getter's type, so I compare the resulting string, which compiles whether it is a primitive or an object, and clear the field in that case. The default value just above already treats null that way.

I leave the accepted range alone. A negative number such as "-1" converts today and still does, since nothing here says it is wrong and existing items may rely on it. "3000000000" does not fit an Integer, so it is refused like "30s"; for that reason the message speaks of a whole number in the allowed range and not just of a whole number. Text with a surrounding space, such as " 30", fails the conversion today and is now refused visibly. Trimming it would be friendlier, but it would also change what getResult returns, so I keep it out.

The comment beside the default button claims that Enter commits with rc set to true, which stops being unconditional, so it needs rewording, and the description of getResult should mention the refusal. Tests should pin down that "30s" leaves the dialog open with rc still false, that "30" and an empty field confirm with 30 and null, and that cancelling succeeds with "30s" still in the field. The message box is modal, so such a test needs a display and something to dismiss it.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -85,7 +86,10 @@
 	  cbActive.setSelected(livedataItem.isActive());
 	  // A null default value clears the field instead of showing the text "null".
 	  edDefaultValue.setText(defaultValue != null ? defaultValue.toString() : null);
-	  edValidityTime.setText(String.valueOf(livedataItem.getValidityTime()));
+	  // A missing validity time reads as "null" here. It clears the field as well, so that an
+	  // unchanged item can still be confirmed with OK.
+	  String validityTime = String.valueOf(livedataItem.getValidityTime());
+	  edValidityTime.setText("null".equals(validityTime) ? null : validityTime);
 	}
   }
 
@@ -93,17 +97,16 @@
    * Returns five values in fixed order: ID text, the selected ItemType's type, the active flag as
    * a Boolean, the default value text, and the validity time as an Integer. An empty field gives
    * null. A non-numeric entry such as "30s" is logged through EventLog and also gives null instead
-   * of throwing, while "30" gives 30.
+   * of throwing, while "30" gives 30. OK refuses a non-numeric entry, so a confirmed dialog does
+   * not hold one.
    */
   public Object[] getResult() throws Exception {
 	Integer validityTime = null;
-	if (edValidityTime.getText()!=null && edValidityTime.getText().length() > 0) {
-	  try {
-		validityTime = new Integer(edValidityTime.getText());
-	  }
-	  catch (Exception e) {
-		EventLog.logException(e, this, "getResult("+edValidityTime.getText()+")");
-	  }
+	try {
+	  validityTime = parseValidityTime();
+	}
+	catch (Exception e) {
+	  EventLog.logException(e, this, "getResult("+edValidityTime.getText()+")");
 	}
 	return new Object[]{
 		edItemID.getText(), 
@@ -121,7 +124,39 @@
 	return rc;
   }
 
+  /**
+   * Converts the validity time field: an empty field gives null, other text must be an Integer.
+   */
+  private Integer parseValidityTime() throws NumberFormatException {
+	String text = edValidityTime.getText();
+	return text != null && text.length() > 0 ? new Integer(text) : null;
+  }
+
+  /**
+   * Returns true if the validity time can be used. Otherwise tells the user and puts the focus
+   * back on the field.
+   */
+  private boolean checkValidityTime() {
+	try {
+	  parseValidityTime();
+	  return true;
+	}
+	catch (NumberFormatException e) {
+	  JOptionPane.showMessageDialog(this,
+		"The validity time \"" + edValidityTime.getText() + "\" is not a whole number in the allowed range.\n"
+		+ "Please correct it or leave the field empty.",
+		getTitle(), JOptionPane.ERROR_MESSAGE);
+	  edValidityTime.requestFocus();
+	  edValidityTime.selectAll();
+	  return false;
+	}
+  }
+
   private void close(boolean ret) {
+	// Only confirming needs valid input; cancelling always closes.
+	if (ret && !checkValidityTime()) {
+	  return;
+	}
 	rc = ret;
 	_windowClosing();
   }
@@ -206,7 +241,7 @@
 	
 	getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 	getContentPane().add(pnlMain);
-	// Pressing Enter triggers OK, so it commits with rc set to true.
+	// Pressing Enter triggers OK, so it commits with rc set to true if the validity time is valid.
 	getRootPane().setDefaultButton(btnOK);
 	
 	setTitle("Edit Item");
